When the chat adapter has no request yet, or its request has no language for the current mode, the recording and settings row shows a blank header, and its collapsed tip is blank too. The user sees a control with no label and nothing saying what to choose.

Screens should be able to supply their own wording for the header and for the tip in that situation. The wording may differ between the origin and target side. A screen that supplies nothing must look as it does today, and existing ways of creating the binder must keep working.

At bind time the row picks a `LanguageBean?` from the adapter's request: the origin language when the mode is 1, the target language for any other mode. Both reads go through `request?.`, so a null request gives a null `lang`. The header then gets `lang?.langCn ?: ""`, and the prompt in the collapsed tip gets `lang?.tip ?: ""`. The existing comment states the result plainly: both texts become empty. That is safe, but the header is also what the user taps, and a tappable header without a label gives no hint of what it is for.

The binder cannot choose the wording itself. It doesn't know whether the screen talks about speaking, translating or picking a language, and a fixed sentence here would change every screen that uses the row. So the text has to come from the screen, and with nothing supplied the result has to stay the empty string. I want two separate texts, because the header holds a short name while the prompt is more likely a full sentence, and one string would suit only one of them.

The obvious place for an option is the constructor, but the present callers rule that out. Some write `RightSettingBinder { index -> ... }`, and one passes the listener as a single positional argument. A defaulted parameter after `listener` would take the trailing lambda, and one before it would take the positional argument, so either position breaks somebody. Secondary constructors would avoid that at the cost of several overloads for two optional texts. Two nullable properties on the class, `headerPlaceholder` and `tipPlaceholder`, leave the constructor alone and can be set right after construction.

Each property is a function from the mode to a `CharSequence` rather than a plain string. The same binder serves the origin and the target side depending on the adapter's mode, so a fixed string could not say "choose the source language" on one side and "choose the target language" on the other. A function is also evaluated on each bind that needs it, so the text follows a later mode change once the row is bound again. `CharSequence` is what a text view accepts, so a screen may also return styled text.

The mode is needed in three spots during a bind: choosing the language and asking for each of the two placeholders. I read it once into a local `mode`, which guarantees that the placeholder belongs to the same side as the language that was looked up. The choice itself stays as it is, with 1 meaning origin and everything else meaning target.

Both texts follow the same rule, so it goes into one private helper, `textOrPlaceholder`. It returns the language's own text when there is one, otherwise the placeholder's result, otherwise an empty string. I treat an empty name or tip like a null one, because a bean with an empty `langCn` leaves the header just as blank as a missing bean. A text made only of spaces is still passed through, since I don't want to second-guess the language data beyond that.

Take a null request with mode 1 in the collapsed state. Under the present lines the header is "" and the prompt is "". If the screen sets a header placeholder that returns "Choose language" and a tip placeholder that returns "Pick a language to start", the row shows those two texts. With neither property set, both are still "". With a language whose `langCn` is "English" and whose `tip` is "Tap to speak", the row shows "English" and "Tap to speak" both before and after, and no placeholder is called.

The header text is written before the branch on `state`, so its placeholder applies in every state, while the prompt is only written in the collapsed branch, so the tip placeholder matters only there. `showContent` still has to be checked: if it writes the header itself, it could overwrite the placeholder, although that is probably not the case, given that the binder sets the header just before the branch. Setting a property does not refresh a row that is already bound, so the property comment says that the text appears at the next bind. The comment that describes what happens without a language, and the one at the top of the file, also need to mention the new outcome.

A test should bind with a null request and check both texts with and without placeholders, for mode 1 and for another mode, so that the value handed to the function is pinned down. It should also cover a language with an empty name, and rebinding one holder from no language to a real one, where the placeholder must give way to the name. Finally, a binder created with only a trailing lambda should still compile and show empty texts.

@@ -3,7 +3,8 @@
  * OneSoundRecordingView rather than inflated from a layout. Tapping the header reports the
  * adapter's current mode to the listener. Binding takes the language from the adapter's request
  * according to the mode, writes its name into the header, and then either shows the item's content
- * or switches to the collapsed tip view, depending on the adapter's state.
+ * or switches to the collapsed tip view, depending on the adapter's state. When there is no
+ * language to name, the header and the tip show the placeholders set on the binder, if any.
  */
 package f8
 
@@ -27,6 +28,22 @@
 
 class RightSettingBinder(val listener: (Int) -> Unit) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Supplies the header text for a row whose language is missing or has no name. It receives the
+     * adapter's mode, so the origin and the target side can be worded differently. While it is
+     * null, such a header stays empty.
+     *
+     * It is called on each bind that needs it; a row that is already bound keeps its text until it
+     * is bound again.
+     */
+    var headerPlaceholder: ((Int) -> CharSequence)? = null
+
+    /**
+     * Supplies the prompt of the collapsed tip view for a row whose language is missing or has no
+     * tip. It is called in the same way as [headerPlaceholder], but only when the tip is shown.
+     */
+    var tipPlaceholder: ((Int) -> CharSequence)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is created with no attribute set, so its layout params are set here: full width
         // and wrapped height.
@@ -48,9 +65,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BaseViewHolder
         item as TranslateChatRightSettingItem
+        // The mode is read once, so the placeholders are asked for the same side as the language.
+        val mode = (getAdapter() as TranslateChatAdapter).mode
         // Mode 1 selects the request's origin language, and any other mode selects the target
-        // language; a null request leaves lang null, so the header and tip texts become empty.
-        val lang: LanguageBean? = if ((getAdapter() as TranslateChatAdapter).mode == 1) {
+        // language; a null request leaves lang null, so the header and tip texts come from the
+        // placeholders, or become empty when none are set.
+        val lang: LanguageBean? = if (mode == 1) {
             (getAdapter() as TranslateChatAdapter).request?.originLanguage
         } else {
             (getAdapter() as TranslateChatAdapter).request?.targetLanguage
@@ -59,7 +79,11 @@
         val view = holder.itemView as OneSoundRecordingView
         val state = (getAdapter() as TranslateChatAdapter).state
         val binding = view.getBind()
-        binding.oneLayoutSoundRecordingTipHeaderTv.text = lang?.langCn ?: ""
+        binding.oneLayoutSoundRecordingTipHeaderTv.text = textOrPlaceholder(
+            lang?.langCn,
+            headerPlaceholder,
+            mode
+        )
         // ReadyState and IdleState both show the content; every other state falls through to the
         // tip layout.
         when (state) {
@@ -78,11 +102,27 @@
                 binding.dllTranslateSettingsRightBackground.isSelected = false
                 val drawable = getDrawable(R.drawable.arrow_drop_down_line, view.context)
                 binding.ivTranslateSettingsRightIcon.setImageDrawable(drawable)
-                binding.oneLayoutSoundRecordingTipHeaderPromptTv.text = lang?.tip ?: ""
+                binding.oneLayoutSoundRecordingTipHeaderPromptTv.text = textOrPlaceholder(
+                    lang?.tip,
+                    tipPlaceholder,
+                    mode
+                )
                 binding.oneLayoutSoundRecordingContentLl.hideView()
                 binding.oneLayoutSoundRecordingTipLl.showView()
             }
         }
     }
 
+    // An empty text counts as missing, because it would leave the view as blank as null does.
+    private fun textOrPlaceholder(
+        text: CharSequence?,
+        placeholder: ((Int) -> CharSequence)?,
+        mode: Int
+    ): CharSequence {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return placeholder?.invoke(mode) ?: ""
+    }
+
 }
